When an upload fails, the file card sits in its error state and then, five seconds later, snaps back to the pick-a-file state in a single frame. The upload icon pops in and the red field is swapped for a new one at once, so the card visibly jumps. The reset should be a short, smooth transition. The field should also keep its place in the card rather than always moving to the end.

The reset runs 5000 ms after the error is shown, posted from the error runnable on the UI thread. It does everything at once. It makes the icon visible with the gray upload drawable, calls removeView on the current inputLayout, builds a new TextInputLayout with the hint and the gray "select" prompt, and appends it with addView. Nothing is animated, so the user sees the red error field vanish and the gray one appear in the same frame, with the icon popping in beside it. The comment says the new layout lands "the same place initViews gave it", but that only holds while the input layout is the last child. addView without an index always appends.

I want a brief fade. The icon starts at alpha 0 and fades to 1. The old layout fades out, and only when that ends is it removed and the new layout inserted, itself at alpha 0, then faded in. I choose fade-out-then-swap over a true cross-fade. With a cross-fade both layouts would sit in the LinearLayout at the same time and push each other around, which is the jump I am trying to remove. Recoloring the old layout in place would avoid the swap entirely. The existing comment says the layout is replaced on purpose rather than recolored, though, and I keep that decision.

The timing of the field reassignment matters. If inputLayout kept pointing at the old layout until the fade ends, any status update arriving in that window would go to a view about to be thrown away. So I create the new layout up front, assign it to the field at once, and run the existing configuration lines against it unchanged. Only the attach step waits for the end action. Updates made to the detached new layout during the fade are simply shown once it is added. I keep local references (oldLayout as a plain View, newLayout as TextInputLayout) so that the end action works on exactly the two layouts of this reset, whatever the field says by then.

For the position, the end action asks indexOfChild(oldLayout) before removing it and calls addView(newLayout, index). If the old layout is somehow no longer a child, the index is -1. In that case it falls back to plain addView, which is today's behaviour. Take, for example, a card whose children are the icon at 0, the input layout at 1 and some other view at 2. Today the reset leaves the new layout at index 2 with the other view moved to 1. With the change, the new layout goes back to index 1 and the order is unchanged. In the usual case, where the input layout is the last child, both give the same result.

The duration is a single constant of 250 ms used for all three animations, which is short against the 5000 ms delay. The withEndAction runnable is an anonymous inner class. Inside it, parent still resolves to this runnable's field, since the anonymous class declares none of its own. The caller's postDelayed(new ResetFormRunnable(this), 5000) is untouched. The comment about replacing rather than recoloring needs rewording to describe the fade, the position and the immediate reassignment.

A test should check four things. After run() and the animations finish, inputLayout is the new instance at the old index with alpha 1. The old layout is no longer a child. The icon is visible at alpha 1. Right after run(), before the fade ends, inputLayout already refers to the new layout.

@@ -21,19 +21,25 @@
 
     final UploadErrorRunnable parent;
 
+    private static final long FADE_DURATION_MS = 250;
+
     ResetFormRunnable(UploadErrorRunnable parent) {
         this.parent = parent;
     }
 
     @Override
     public void run() {
+        // The icon fades back in instead of popping up.
+        parent.callback.view.iconView.setAlpha(0f);
         parent.callback.view.iconView.setVisibility(View.VISIBLE);
         parent.callback.view.iconView.setImageDrawable(ViewUtils.getTintedDrawable(R.drawable.ic_upload, R.color.gray_500, true));
-        // The old layout, with its red error color, is removed and replaced rather than recolored.
-        // The new one is appended as the last child, the same place initViews gave it. Because the
-        // field is reassigned, later status updates go to the new layout.
-        parent.callback.view.removeView(parent.callback.view.inputLayout);
-        parent.callback.view.inputLayout = new TextInputLayout(new ContextThemeWrapper(parent.callback.view.context, R.style.AppTheme));
+        parent.callback.view.iconView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        // The old layout, with its red error color, fades out and is then replaced rather than
+        // recolored. The new one takes the old one's position among the children. The field is
+        // reassigned at once, so status updates arriving during the fade go to the new layout.
+        final View oldLayout = parent.callback.view.inputLayout;
+        final TextInputLayout newLayout = new TextInputLayout(new ContextThemeWrapper(parent.callback.view.context, R.style.AppTheme));
+        parent.callback.view.inputLayout = newLayout;
         // These settings repeat those in FileUploadView.initViews, so the reset card shows the
         // hint and the gray select prompt.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -43,6 +49,19 @@
         parent.callback.view.inputLayout.setLayoutParams(p);
         parent.callback.view.inputLayout.setErrorTextColor(ColorStateList.valueOf(parent.callback.view.context.getResources().getColor(R.color.gray_light)));
         parent.callback.view.inputLayout.setError(Dictionary.translate(R.string.upload_select));
-        parent.callback.view.addView(parent.callback.view.inputLayout);
+        newLayout.setAlpha(0f);
+        oldLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                int index = parent.callback.view.indexOfChild(oldLayout);
+                parent.callback.view.removeView(oldLayout);
+                if (index < 0) {
+                    parent.callback.view.addView(newLayout);
+                } else {
+                    parent.callback.view.addView(newLayout, index);
+                }
+                newLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            }
+        }).start();
     }
 }
